Today, carrying an order between Android components as a Parcelable depends on two hand-kept lists of all 25 fields, one for writing and one for reading. They must match in order and type. Adding a field, such as the recent label image, means touching both lists in the right spot. One slip silently shifts every later value into the wrong field. We want the Parcelable support to cover every public order field automatically, in one consistent order on both sides. A field type it cannot carry should fail loudly instead of producing garbage.

The class is a plain data holder. Its public fields are filled by fastjson in getOrderDetail and passed between components through Parcelable. writeToParcel emits the fields one by one: strings through writeString, GetMode, Status and PayMode through writeInt, the three money fields through writeFloat, and IsUp as a trailing byte. The protected Parcel constructor mirrors that sequence with readString, readInt, readFloat and readByte. The comments in both methods warn that any mismatch shifts every later field. That warning is the whole problem: correctness depends on a maintainer keeping two 25-entry lists identical by eye.

The lists are not protected by anything. The compiler cannot tell that writeFloat(ExpMoney) is paired with readFloat into ExpMoney. Swapping two string fields in one list compiles and runs without complaint, and the values quietly trade places. Suppose a new string field is written after LabeledImage but never read. The constructor then decodes IsUp from the start of that string's data, not from the byte meant for it, so an order marked as not up may come back as up. Nothing crashes, and the damage shows up later as wrong data on screen.

The field set is small and uniform. Every public instance field is a String, an int, a float or a boolean, and the current code already encodes each of those four types one fixed way. So one description of the fields can drive both directions. I want a single ordered table of the fields, computed once, that writeToParcel and the Parcel constructor both walk. Each element is encoded according to its declared type. Adding a public field then needs no Parcel code at all. An unsupported type is reported once, at class initialisation, instead of corrupting data.

The code suggests a second option: since fastjson is already imported, writeToParcel could write JSON.toJSONString(this) and the constructor could parse it back. I am not taking it. It turns every int and float into text and back, and it drops null strings. It also makes Parcel round-trips depend on fastjson's naming rules for these capitalised public fields. Those rules work for parsing today, but I would rather not make IPC rest on them. Reflection over the declared fields keeps the same binary primitives the class uses now: writeString, writeInt, writeFloat and a 0-or-1 byte for the boolean. Only the order of those primitives changes.

Order is the subtle part. getDeclaredFields does not promise declaration order, so I cannot rely on it to match the old layout or even to stay stable. I sort the collected fields by name with String.compareTo. The order is then deterministic for a given build. Writer and reader always share it because both use the same static array. The sort is case-sensitive and lexicographic. AcceptAddr comes first. AcceptPost comes before AccepttPhone because 'P' sorts before 't'. UserPhoto comes last. The order looks odd next to the declaration order, but nothing depends on it beyond this class.

Which fields count also needs care. The filter keeps fields that are public and not static, and skips synthetic ones. Static excludes CREATOR and the new table itself. The synthetic check guards against fields that tooling may inject into the class. Each remaining field must have type String, int, float or boolean. Anything else throws an IllegalStateException naming the field and its type. Because that happens while the static table is built, the first touch of the class fails with an initialiser error. A developer who adds, say, a double field finds out immediately, not through garbled orders.

The table is a private static final Field array, collected once. Reflection lookups then cost nothing per parcel, and the loops only call the typed getters and setters on Field. Because the array is declared before CREATOR, it is ready before any Parcel work starts. Accessing public fields of the class's own instances should never throw IllegalAccessException. The checked exception still has to be handled, so both loops wrap it in an IllegalStateException with a short message instead of swallowing it.

In writeToParcel the loop branches on the field type. Strings go through writeString, which already handles null, so a missing TakeCode still round-trips as null exactly as before. Ints use getInt with writeInt, and floats use getFloat with writeFloat. The boolean branch writes (byte)1 or (byte)0 from getBoolean, the same encoding IsUp uses today. The constructor loop mirrors this with readString, readInt, readFloat and readByte() != 0 into the matching Field setters. It keeps the existing rule that any nonzero byte means true and that the parceled value overrides IsUp's true initialiser.

Concrete case: take an order with Id "A1", Status 2, PayMoney 12.5 and IsUp false. Today the Parcel holds "A1" first, then the other strings and numbers in declaration order, with the IsUp byte 0 at the very end after LabeledImage. Under the new code it holds AcceptAddr first, Id somewhere in the middle followed directly by IsUp's 0 byte, and UserPhoto last. Reading either layout with its own matching reader yields Id "A1", Status 2, PayMoney 12.5 and IsUp false. The values a receiving component sees are identical.

Second case: a future public String field, for example a courier number, is added to the class and nothing else changes. Today that field would never leave the sending component, and the receiver would see null. Under the new code it is collected, sorted into place and written and read automatically. That is the gap this change closes.

The byte layout of the Parcel changes, and I checked whether anything may rest on it. Parcels are meant for IPC within a running system, and both the writer and the reader of this layout live in this one class. The old layout was never a stable format either: adding a field such as LabeledImage changes it. Data saved through Parcel marshalling would break, but that is unsupported on Android and probably not done here. Persistent order data goes through fastjson, and getOrderDetail and the field names are untouched.

If field names are shrunk by a code shrinker, the sort order in a release build differs from a debug build. Both ends still use the same build, so the order still agrees. fastjson parsing already requires these names to survive anyway.

The header comment says writeToParcel and the constructor must use the same field order and types. That is no longer something a maintainer maintains, so it needs rewording. The same goes for the comments inside both methods about matching positions. I am also adding the imports for Field, Modifier, ArrayList, Collections, Comparator and List, all standard library.

A test should build an OrderDetail with every field set to a distinct value, with IsUp false and one string null. It should write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and compare every field. A second test should check that newArray still returns an array of the requested length. A reflection-driven test should also assert that every public instance field of the class has one of the four supported types, mirroring the runtime check.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's fields, parsed from JSON with fastjson and passed between Android components
  * as a Parcelable. getOrderDetail fills the public fields from a JSON string. writeToParcel and
- * the protected Parcel constructor are a pair that must use the same field order and types.
+ * the protected Parcel constructor both walk PARCEL_FIELDS, every public instance field sorted by
+ * name, so a new public field is carried without touching either method. Only String, int, float
+ * and boolean fields are supported; any other type fails when the class is first used.
  * CREATOR is how Android reaches that constructor when unparceling.
  */
 package com.share.ibaby.entity;
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderDetail implements Parcelable
 {
@@ -63,6 +72,9 @@
     public boolean IsUp = true;
     /**淡标签图片*/
     public String LabeledImage;
+
+    /** 参与Parcel序列化的字段，按名称排序，写入与读取共用同一顺序 */
+    private static final Field[] PARCEL_FIELDS = collectParcelFields();
     
 
     /**
@@ -78,6 +90,36 @@
         return JSON.parseObject(json, OrderDetail.class);
     }
 
+    private static Field[] collectParcelFields()
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : OrderDetail.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || field.isSynthetic())
+            {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type != String.class && type != int.class && type != float.class && type != boolean.class)
+            {
+                throw new IllegalStateException("OrderDetail field " + field.getName()
+                        + " has unsupported type " + type.getName() + " for Parcel");
+            }
+            fields.add(field);
+        }
+        // getDeclaredFields promises no order, so sort by name to give writer and reader one order.
+        Collections.sort(fields, new Comparator<Field>()
+        {
+            @Override
+            public int compare(Field lhs, Field rhs)
+            {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     @Override
     public int describeContents()
     {
@@ -88,67 +130,69 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order matters: each write here is matched by a read at the same position in the Parcel
-        // constructor. Adding, removing or reordering a field means changing both lists the same
-        // way, or every later value is read as the wrong field or type.
-        dest.writeString(this.Id);
-        dest.writeString(this.CommodityName);
-        dest.writeString(this.CommodityId);
-        dest.writeString(this.Merchant);
-        dest.writeInt(this.GetMode);
-        dest.writeString(this.UserId);
-        dest.writeString(this.UserNickname);
-        dest.writeString(this.UserPhoneNum);
-        dest.writeString(this.AddTime);
-        dest.writeInt(this.Status);
-        dest.writeString(this.PutTime);
-        dest.writeString(this.TakeAddress);
-        dest.writeString(this.TakeCode);
-        dest.writeInt(this.PayMode);
-        dest.writeFloat(this.PayMoney);
-        dest.writeFloat(this.ExpMoney);
-        dest.writeFloat(this.SalePrice);
-        dest.writeString(this.AcceptName);
-        dest.writeString(this.AccepttPhone);
-        dest.writeString(this.AcceptArea);
-        dest.writeString(this.AcceptAddr);
-        dest.writeString(this.AcceptPost);
-        dest.writeString(this.UserPhoto);
-        dest.writeString(this.LabeledImage);
-        // IsUp goes as one byte, 1 for true and 0 for false, after LabeledImage, the last string.
-        dest.writeByte(this.IsUp ? (byte)1 : (byte)0);
+        // Walks PARCEL_FIELDS, the same array the Parcel constructor reads with, so the order
+        // always matches. Booleans go as one byte, 1 for true and 0 for false.
+        try
+        {
+            for (Field field : PARCEL_FIELDS)
+            {
+                Class<?> type = field.getType();
+                if (type == String.class)
+                {
+                    dest.writeString((String)field.get(this));
+                }
+                else if (type == int.class)
+                {
+                    dest.writeInt(field.getInt(this));
+                }
+                else if (type == float.class)
+                {
+                    dest.writeFloat(field.getFloat(this));
+                }
+                else
+                {
+                    dest.writeByte(field.getBoolean(this) ? (byte)1 : (byte)0);
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot write OrderDetail field to Parcel", e);
+        }
     }
 
     protected OrderDetail(Parcel in)
     {
-        // Reads in exactly the order writeToParcel wrote; one mismatch shifts every later field.
-        this.Id = in.readString();
-        this.CommodityName = in.readString();
-        this.CommodityId = in.readString();
-        this.Merchant = in.readString();
-        this.GetMode = in.readInt();
-        this.UserId = in.readString();
-        this.UserNickname = in.readString();
-        this.UserPhoneNum = in.readString();
-        this.AddTime = in.readString();
-        this.Status = in.readInt();
-        this.PutTime = in.readString();
-        this.TakeAddress = in.readString();
-        this.TakeCode = in.readString();
-        this.PayMode = in.readInt();
-        this.PayMoney = in.readFloat();
-        this.ExpMoney = in.readFloat();
-        this.SalePrice = in.readFloat();
-        this.AcceptName = in.readString();
-        this.AccepttPhone = in.readString();
-        this.AcceptArea = in.readString();
-        this.AcceptAddr = in.readString();
-        this.AcceptPost = in.readString();
-        this.UserPhoto = in.readString();
-        this.LabeledImage = in.readString();
-        // Any nonzero byte becomes true, so the value written replaces the true default from the
-        // field initializer.
-        this.IsUp = in.readByte() != 0;
+        // Reads PARCEL_FIELDS in the same order writeToParcel wrote them.
+        try
+        {
+            for (Field field : PARCEL_FIELDS)
+            {
+                Class<?> type = field.getType();
+                if (type == String.class)
+                {
+                    field.set(this, in.readString());
+                }
+                else if (type == int.class)
+                {
+                    field.setInt(this, in.readInt());
+                }
+                else if (type == float.class)
+                {
+                    field.setFloat(this, in.readFloat());
+                }
+                else
+                {
+                    // Any nonzero byte becomes true, so the value written replaces the true
+                    // default that IsUp gets from its field initializer.
+                    field.setBoolean(this, in.readByte() != 0);
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read OrderDetail field from Parcel", e);
+        }
     }
 
     /**
